The legal categories screen repeats work while it is open. Storing the inflated binding triggers another composition just so the row titles can be written. Each time the update block runs again, it creates three new click listeners for rows that already have them, and one changed title rewrites all three. None of this gives the user anything. Listener setup should happen once per inflated layout, and a change of titles should touch only the rows whose text differs. Titles, taps and the region rule for the safeguarding row, including when the region is re-read, must stay as they are.

The content of this screen is an XML layout hosted through `AndroidViewBinding`, and its update block does two things today. It stores the inflated binding in a `mutableStateOf` variable, and it calls `bindBinding`, which sets three click listeners and the visibility of the safeguarding row. The titles are written elsewhere, in a `LaunchedEffect` keyed on that variable and on `viewModel.screenState.legalCategories.value`. The update block is the path that repeats, because Compose runs it after inflation and may run it again on recomposition.

The extra composition comes from the `binding` variable. It starts as null and is read as a key of `LaunchedEffect`, so it is read in the content lambda itself. When the update block assigns it, that assignment invalidates the scope which declared it, and the content has to be composed again before the effect can restart with a usable binding. The first effect run can therefore find null and write nothing. The second key has a similar cost: it is also read in the content lambda, so new titles invalidate that whole lambda although only text in three views depends on them.

Take an opening where `legalCategories` first holds ("", "", "") and later ("Terms", "Privacy", "Safeguarding"). Under the present lines, the binding goes from null to the inflated object, the content is composed again, and the effect restarts and assigns three empty strings. The later value causes another composition and another three assignments. Whenever those compositions also rerun the update block, each rerun allocates three more listeners that do exactly what the previous ones did. With the new lines, the listeners are created once during inflation, the first update finds any row with empty text already correct, and the later value reruns the update block, which assigns the three texts.

I want one-time work in the factory and repeatable work in the update block, because that is the split `AndroidViewBinding` offers. The factory calls `inflate` with the three arguments it receives and passes the result to `bindBinding`, so taps are connected before the view is shown. The update block then reads `legalCategories.value` directly. State read there is observed by Compose, so replacing the value reruns that block without a read in the surrounding content lambda. This relies on the value being snapshot state. It probably is, since the existing effect key depends on the same read being noticed during composition.

The binding variable and the effect then have no purpose, so both go, along with their imports. I considered keeping the effect and only moving the listeners into the factory. That would stop the repeated allocations, but the null-to-binding transition and its extra composition would remain. A flag that remembers whether the listeners are already set would have the same gap, and it would add state for something the factory guarantees by itself.

Moving the titles into the update block has one trap. The effect restarts only when a key changes, whereas the update block can also run for an unrelated recomposition. Assigning the texts unconditionally there would bring in redundant `setText` calls, which can request layout. For this reason `showTitle` compares the current text with the new title through `TextUtils.equals` and assigns only on a difference. If the titles go from ("Terms", "Privacy", "Safeguarding") to ("Terms", "Privacy notice", "Safeguarding"), the present effect assigns all three texts, while the new block assigns only `txtPrivacyPolicy`. The helper is an extension on `TextView`, which the three `txt` views probably are, given that a plain `text` assignment already works on them.

The safeguarding row needs care, because its visibility comes from `DataManager.getInstance().systemSetting.regionID`, which Compose does not observe. Today it is read again every time the update block runs. If I left it only in the factory, a region that changes while the screen is open would no longer be picked up at the next update. I therefore give the visibility its own function and call it from the update block as well. `bindBinding` is public, so it keeps its signature and still applies both listeners and visibility for any caller. The price is a second region read on the first pass, and setting the same visibility twice is harmless.

Callers are unaffected. The settings screens start this activity with a plain `Intent` for the class, and nothing about launching it changes. What a user sees settles on the same titles and the same rows. The only difference in timing is that the initial titles are applied in the update that follows inflation, instead of waiting for an effect after a further composition.

A test should count listener registrations on one container across several recompositions and expect exactly one. It should also replace the `legalCategories` value and check that all three rows follow, then replace it with one differing title and check that only that row is assigned. For the region rule, I would check that the row is visible for region 2 and gone for region 1. I would also change the region between two updates to confirm that the second update still picks it up.

@@ -1,19 +1,16 @@
 /*
  * Shows the legal categories screen: a Compose scaffold hosts an XML view binding whose three rows
  * display titles from the view model's state. Taps on the rows are sent to the view model as
- * events. The binding is kept in Compose state, and a LaunchedEffect keyed on it and on the state
- * value writes the row texts whenever either one changes.
+ * events. The listeners are set once, when the binding is inflated. The update block of the binding
+ * writes the row texts and runs again whenever the state value it reads changes.
  */
 package com.veldevia.dbx.android.activities.legalcategories
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.veldevia.dbx.android.activities.BaseViewModelActivity
 import com.veldevia.dbx.android.databinding.ActivityLegalCategoriesBinding
@@ -27,41 +24,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContent {
-            // Stays null until the AndroidViewBinding update block runs. Holding it in state lets
-            // the LaunchedEffect below restart once the views exist.
-            var binding by remember { mutableStateOf<ActivityLegalCategoriesBinding?>(null) }
             AlignedRiderComposeScaffold(viewModel.screenState) { _, _, _ ->
-                AndroidViewBinding(ActivityLegalCategoriesBinding::inflate) {
-                    // The update block can run again on recomposition, so bindBinding may set the
-                    // same listeners and visibility more than once.
-                    binding = this
-                    bindBinding(this)
+                AndroidViewBinding({ inflater, parent, attachToParent ->
+                    ActivityLegalCategoriesBinding.inflate(inflater, parent, attachToParent)
+                        .also { bindBinding(it) }
+                }) {
+                    // Runs after inflation, on recomposition and when the view model replaces
+                    // ScreenUiParams, so only cheap, repeatable work belongs here.
+                    val legalCategoriesState = viewModel.screenState.legalCategories.value
+
+                    bindSafeguardingVisibility(this)
+                    this.txtTermsConditions.showTitle(legalCategoriesState.termsAndConditions)
+                    this.txtPrivacyPolicy.showTitle(legalCategoriesState.privacyPolicy)
+                    this.txtSafeguarding.showTitle(legalCategoriesState.safeguardingPolicy)
                 }
-            }
-            // Restarts when the binding first appears or when the view model replaces
-            // ScreenUiParams. For example, it runs with ("", "", "") and then again with the
-            // provider's titles.
-            LaunchedEffect(
-                binding,
-                viewModel.screenState.legalCategories.value
-            ) {
-                // The first run can happen before inflation, when binding is null; that run writes
-                // nothing.
-                binding
-                    ?.run {
-                        val legalCategoriesState = viewModel.screenState.legalCategories.value
-
-                        this.txtTermsConditions.text = legalCategoriesState.termsAndConditions
-                        this.txtPrivacyPolicy.text = legalCategoriesState.privacyPolicy
-                        this.txtSafeguarding.text = legalCategoriesState.safeguardingPolicy
-                    }
             }
         }
     }
 
     /**
      * Connects each row container to its matching LegalCategoryEvent. The view model turns each
-     * event into the page to open.
+     * event into the page to open. The activity calls this once for each inflated binding.
      */
     fun bindBinding(binding: ActivityLegalCategoriesBinding) {
         binding.containerTermsAndConditions.setOnClickListener {
@@ -74,12 +57,23 @@
             viewModel.selectionSubject.onNext(LegalCategoriesViewModel.LegalCategoryEvent.SafeguardingPolicy)
         }
 
+        bindSafeguardingVisibility(binding)
+    }
+
+    private fun bindSafeguardingVisibility(binding: ActivityLegalCategoriesBinding) {
         // The safeguarding entry is only shown in region 2
         binding.containerSafeguarding.visibility =
             if (DataManager.getInstance().systemSetting.regionID == 2) {
-                // The region is read each time bindBinding runs and is not observed, so visibility
-                // follows the setting as of the last bind.
+                // The region is not observed, so visibility follows the setting as of the last
+                // run of the update block.
                 View.VISIBLE
             } else View.GONE
     }
+
+    /** Skips the write when the text is unchanged, because setText can request a new layout. */
+    private fun TextView.showTitle(title: CharSequence?) {
+        if (!TextUtils.equals(text, title)) {
+            text = title
+        }
+    }
 }
